The port updater helpers can only work on one port at a time. Refreshing several ports of a storage means opening a channel for each one, and the caller has to pair each port with its stored entity and choose between creating and updating.

Callers should be able to hand over a set of port ids and read those ports from the storage over one channel. They should also be able to look up what the search DB holds for the same ids, and get entities ready to write, with stored UKs kept. Ports missing on either side must be recognisable. The existing single-port calls keep working as they do.

The storage read in this class is built around a single port id. Each call to getPort opens its own general channel in the try header, creates the CLI mapping for CliPort, builds a GetPortLogic, asks for the one id in the object id model and closes the channel again. That is fine when one port has changed, but there is nothing here for a caller that has several ports to refresh on the same storage.

With the ids CL1-A and CL2-A, the present code needs two getPort calls. That is two passes through RestUtil.openGeneralChannel with the same restAuth.getAuth(), and two separate lists in the caller's hands. Nothing ties those lists to the ids that were asked for, so the caller has to keep that pairing itself. After that it still has to look up each stored entity and decide which form of createPortEntity applies.

I know that PortUpdaterLogic already uses the lookup, the storage read and the entity creation from this class, so these three steps belong to one flow. Supporting several ports in only one of them would leave the pairing work with the caller. I therefore want all three steps to accept several ports and to share one way of identifying them.

That shared key is the port id as the caller passes it. Both the storage read and the search DB lookup return a map under exactly that string, so an entry in one map can be matched with an entry in the other without comparing ids that come back from different sources. If the storage happened to write an id in a slightly different form from the caller, keying by the id inside the returned model could break the match. Keying by the requested id avoids that.

For the storage side, getPorts opens one channel around the loop and queries each id on it. I could have it call getPort repeatedly, but that would keep the cost of one channel per port and would only hide the loop. The query itself therefore moves into a small private method, findPort, which takes an open channel and a port id. Both getPort and getPorts use it, so there is one definition of how a port is asked for.

Moving the query also settles what to do with the RestQuery in getPort. It is filled with the authentication and the storage and then goes nowhere: getSpecifiedPort receives only the channel, the true flag and the port id. Carrying it into findPort would mean passing restAuth along just to fill an object that nobody reads. I leave it out together with its import, and getPort still sends the same three arguments and returns whatever list the logic gives.

I create the mapping and the GetPortLogic inside findPort, so each id gets a fresh pair. Sharing one logic object over the loop would save a little work, but it would assume that the object keeps no state between calls, and I would have to check that first. The channel is the part worth sharing here. Running several queries on one open channel is probably what it is meant for, though that should be confirmed against a real storage.

An id that the storage does not know needs a clear result. If findPort gives null or an empty list, getPorts adds no entry for that id. An exception is different: it leaves the loop, closes the channel and reaches the caller, so no partly filled map is ever returned. This matters because a caller may take a missing entry as a sign that the port is gone, and a failed read must not look like that. Whether the port logic answers an unknown id with an empty list or with an exception still has to be checked.

The opposite case is more than one port for a single id. The plain getPort passes such a list through, and I leave that alone. In the multi-port read it would be harmful, because only one stored entity can belong to the id, and two results would end up competing for the same UK. Picking the first silently would hide the problem, so getPorts throws a SearchException with the SEARCH_UPDATER_COMMON_ERROR message.

For the search DB side, getPortEntities simply calls getPortEntity for each id and keeps the results that are not null. A query for many ids at once might be faster, but I only know of the single-value column search here and do not want to assume that a wider one exists. Reusing the existing lookup also means that each id is matched by the same rules as today. Since the new method depends on null meaning an unregistered port, I state that in the return description of getPortEntity.

The last step, createPortEntities, walks over the ports read from the storage and checks whether a stored entity exists for the same id. If so, it goes through the createPortEntity form that takes the stored entity and so keeps its UK. If not, it uses the form without one. I prefer this explicit choice to making the existing four-argument form accept null, because a missing stored entity on the single-port path is probably a mistake that should stay noticeable.

Take CL1-A, CL2-A and CL3-A, where the search DB holds CL1-A and CL3-A and the storage has CL1-A and CL2-A. getPorts opens one channel and returns entries for CL1-A and CL2-A. getPortEntities returns entries for CL1-A and CL3-A. createPortEntities then gives two entities in that order: CL1-A with its stored UK and CL2-A as a new one. CL3-A is in the stored map but not in the port map, so the caller can see that it has disappeared from the storage. What to do with such an entity remains the caller's decision, since this class only prepares data and writes nothing.

Order and repetition are simple to settle. LinkedHashMap keeps the entries in the order of the requested ids, so the resulting entity list is predictable. An id given twice is queried twice but ends up as one entry, which means a port never produces two entities. An empty id list still opens and closes a channel in getPorts; I accept that, because a caller with nothing to refresh has no reason to ask. The existing public signatures do not change, so HostGroupUpdaterUtils and the port updater classes keep compiling.

Tests should pin down that several ids lead to exactly one opened channel, and that it is closed when the second query throws. They should also cover an id unknown to the storage, an id unknown to the search DB, and two ports answered for one id, which must end in the SearchException. For the entities, the important check is that the stored UK lands on the port with the same id even when the two maps are of different size. A check that getPort still returns the list from the port logic untouched protects the present callers.

@@ -10,7 +10,6 @@
 import com.elbelio.hscs.focus.rip.fw.db.ctrl.DatabaseController;
 import com.elbelio.hscs.focus.rip.fw.db.utils.DatabaseFindUtils;
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
-import com.elbelio.hscs.focus.rip.rest.base.handler.RestQuery;
 import com.elbelio.hscs.focus.rip.rest.base.handler.RestUtil;
 import com.elbelio.hscs.focus.rip.rest.handler.port.logic.GetPortLogic;
 import com.elbelio.hscs.focus.rip.rest.model.v1.Port;
@@ -22,10 +21,12 @@
 import com.elbelio.hscs.focus.rip.search.db.object.port.PortEntityUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Port updater utility
+ * Port updater utility, for a single port or for several ports of one storage
  */
 public class PortUpdaterUtils {
 
@@ -34,7 +35,7 @@
      * @param dbCtrl Database controller
      * @param storageDeviceId Storage device id
      * @param portObjectIdModel object id model for port
-     * @return PortEntity
+     * @return PortEntity, or null when the port is not registered in search DB
      * @throws RipException Any Exception occurrences
      */
     public static PortEntity getPortEntity(
@@ -69,6 +70,30 @@
     }
 
     /**
+     * Get Port Entities of several ports from search DB.
+     * A port which is not registered in search DB has no entry in the result.
+     * @param dbCtrl Database controller
+     * @param storageDeviceId Storage device id
+     * @param portIdList Target port ids
+     * @return PortEntity by port id, in the order of the given ids
+     * @throws RipException Any Exception occurrences
+     */
+    public static Map<String, PortEntity> getPortEntities(
+            DatabaseController dbCtrl,
+            String storageDeviceId,
+            List<String> portIdList) throws RipException {
+
+        Map<String, PortEntity> portEntityMap = new LinkedHashMap<>();
+        for (String portId : portIdList) {
+            PortEntity portEntity = getPortEntity(dbCtrl, storageDeviceId, createPortObjectIdModel(portId));
+            if (portEntity != null) {
+                portEntityMap.put(portId, portEntity);
+            }
+        }
+        return portEntityMap;
+    }
+
+    /**
      * Create Port from storage.
      * @param ripContext RIP manager context
      * @param restAuth RestAuthentication
@@ -83,17 +108,41 @@
 
         // The channel is released by try-with-resources even when the port query fails.
         try (IChannel channel = RestUtil.openGeneralChannel(ripContext, restAuth.getAuth())) {
-            CliFieldMapping.CliJavaMapping<CliPort> defs = CliFieldMapping.createCliJavaMapping(CliPort.class);
-            GetPortLogic logic = new GetPortLogic(defs);
-
-            RestQuery query = new RestQuery();
-            query.setRestAuthentication(restAuth);
-            query.setStorage(restAuth.getStorage());
-            // The query built above is not passed to the port logic; only the channel and the port
-            // id drive the lookup.
-            portList = logic.getSpecifiedPort(channel, true, portObjectIdModel.getPortId());
+            portList = findPort(channel, portObjectIdModel.getPortId());
         }
         return portList;
+    }
+
+    /**
+     * Create several Ports from storage through one channel.
+     * A port which the storage does not have has no entry in the result.
+     * @param ripContext RIP manager context
+     * @param restAuth RestAuthentication
+     * @param portIdList Target port ids
+     * @return Port by port id, in the order of the given ids
+     * @throws RipException Any Exception occurrences
+     */
+    public static Map<String, Port> getPorts(RipManagerContext ripContext,
+                                             RestAuthentication restAuth,
+                                             List<String> portIdList) throws RipException {
+        Map<String, Port> portMap = new LinkedHashMap<>();
+
+        // An exception for any id ends the whole read, so a missing entry never hides a failure.
+        try (IChannel channel = RestUtil.openGeneralChannel(ripContext, restAuth.getAuth())) {
+            for (String portId : portIdList) {
+                List<Port> portList = findPort(channel, portId);
+                if (portList == null || portList.isEmpty()) {
+                    continue;
+                }
+                // only one stored entity can belong to a port id, so several ports are an error
+                if (portList.size() > 1) {
+                    LogMsg msg = RipMessage.get().SEARCH_UPDATER_COMMON_ERROR();
+                    throw new SearchException(msg);
+                }
+                portMap.put(portId, portList.get(0));
+            }
+        }
+        return portMap;
     }
 
     /**
@@ -137,6 +186,33 @@
     }
 
     /**
+     * Create Port Entities from several port models, both for new and for stored ports.
+     * UK is copied from the stored entity with the same port id, if there is one.
+     * @param dbCtrl Database controller
+     * @param storage Storage entity
+     * @param portMap Port model by port id
+     * @param originPortEntityMap The port entities saved in DB by port id
+     * @return Port entities in the order of the port models
+     * @throws RipException Any Exception occurrences
+     */
+    public static List<PortEntity> createPortEntities(DatabaseController dbCtrl,
+                                                      StorageEntity storage,
+                                                      Map<String, Port> portMap,
+                                                      Map<String, PortEntity> originPortEntityMap)
+            throws RipException {
+        List<PortEntity> portEntityList = new ArrayList<>();
+        for (Map.Entry<String, Port> entry : portMap.entrySet()) {
+            PortEntity originPortEntity = originPortEntityMap.get(entry.getKey());
+            if (originPortEntity == null) {
+                portEntityList.add(createPortEntity(dbCtrl, storage, entry.getValue()));
+            } else {
+                portEntityList.add(createPortEntity(dbCtrl, storage, entry.getValue(), originPortEntity));
+            }
+        }
+        return portEntityList;
+    }
+
+    /**
      * Create ObjectIdModel
      * @param portId Target port id
      * @return ObjectIdModel
@@ -147,4 +223,17 @@
         portObjectIdModel.setPortId(portId);
         return portObjectIdModel;
     }
+
+    /**
+     * Query one port through an open channel.
+     * @param channel Open channel, which stays open
+     * @param portId Target port id
+     * @return Ports answered for the port id
+     * @throws RipException Any Exception occurrences
+     */
+    private static List<Port> findPort(IChannel channel, String portId) throws RipException {
+        CliFieldMapping.CliJavaMapping<CliPort> defs = CliFieldMapping.createCliJavaMapping(CliPort.class);
+        GetPortLogic logic = new GetPortLogic(defs);
+        return logic.getSpecifiedPort(channel, true, portId);
+    }
 }
